When the agent's status reply leaves out the ProcessId or MonitoredThreadCount element of a service, the bean reports 0. That is indistinguishable from a reply that really says 0. A monitored thread count of 0 is a perfectly plausible value, so callers cannot tell "no threads monitored" from "the agent said nothing". Callers need a way to ask whether each of these two values was actually supplied. They should also be able to reset that state. Every existing getter, setter and the XML mapping must behave exactly as today.

The bean holds two primitive int properties, processId and monitoredThreadCount. Everything else is an object reference. In the type metadata every element is registered through addElement with minOccurs 0. The comment there already states the consequence: a missing element leaves the field at its default. That default is null for objects and 0 for the two ints.

For the object properties, null is a usable signal. A caller can check getStatus or getNonRespondingThreads against null and know the element was absent. For processId and monitoredThreadCount there is no such signal. The field starts at 0 and stays at 0 unless the setter runs.

The gap is real for monitoredThreadCount in particular. A service that monitors no threads would be reported with 0, exactly like a service whose entry lacks the element. For processId, 0 is unlikely to be a real id, but a caller still has to guess.

The program already deals with sentinel values coming from the agent. A publisher entry carries -1 for both processId and monitoredThreadCount. That -1 arrives as an element value, though. It says nothing about absence, so it is no substitute for knowing whether the element was there.

The cause sits entirely in this bean. Axis's bean deserializer calls the setter only for elements it actually encounters. It leaves the bean untouched for the others. So the setter being called is exactly the event that means "a value was supplied".

I therefore want a boolean beside each of the two int fields. The matching setter raises it. A query method reports it.

The code suggests another approach: turn the fields into java.lang.Integer so that absence becomes null. I reject it. It would change the signatures of getProcessId and setProcessId, and of the thread count pair. Existing callers compare getProcessId against 4711 and -1 with assertEquals on ints. The bean property types also feed the Axis serializers, so switching them risks how the xsd int mapping binds. Keeping the int accessors untouched and adding presence alongside them breaks nothing.

Naming needs care, because Axis introspects this class as a bean. A method called isProcessIdSet or getProcessIdSet would look like a readable boolean property. Axis could then try to treat it as part of the bean when writing XML. Names starting with "has" are not bean getters under the JavaBeans rules, so hasProcessId and hasMonitoredThreadCount stay invisible to introspection.

The flags themselves are private fields without get or set accessors, named processIdSet and monitoredThreadCountSet. Introspection ignores them too. The TypeDesc only lists the field descriptions added in the static block, and I leave that block and its element names alone. ThreadStatus and the binding stub depend on it, so nothing there moves.

Once a setter has run there is no way back to "not supplied". That matters for anyone building or reusing a bean by hand, for instance a caller that fills beans itself or a test that wants an entry without a process id. I add clearProcessId and clearMonitoredThreadCount for that. Each puts the field back to 0 and drops the flag, returning the bean to the state a missing element leaves. The names start with neither "get", "set" nor "is", so they stay outside the bean properties as well.

Now some examples. For an entry whose ProcessId element reads 4711, today getProcessId returns 4711. After the change it still returns 4711, and hasProcessId returns true. For the publisher entry whose MonitoredThreadCount reads -1, getMonitoredThreadCount stays -1 and hasMonitoredThreadCount is true, because the element was present. For an entry that has no MonitoredThreadCount element at all, getMonitoredThreadCount returns 0 both today and afterwards. The difference is that hasMonitoredThreadCount now returns false, whereas an entry saying 0 explicitly gives true.

There are a few edge cases. A caller that calls setProcessId(0) by hand gets hasProcessId true. That is intended: the flag means "a value was supplied", not "the value is non-zero". The documentation should say so plainly rather than promise anything about the reply specifically.

A freshly constructed bean reports false for both, since boolean fields start false. The empty constructor needs no change.

The class is Serializable. The new boolean fields serialize with it, and nothing in these lines suggests the beans are stored anywhere.

Several comments have to change. The addElement comment about defaults becomes incomplete. It should point out that this bean records whether the two ints were set, while staying true for ThreadStatus, which calls the same helper and gains no such tracking. The class comment describes the getters and setters as the bean properties Axis fills. I extend it to mention the presence queries and to note that they are deliberately not properties. I also document the getters of the two ints, so it is clear that 0 may be the default and that the has methods settle it.

Probably MonitorStatusClient builds its ServiceStatus array by decoding the reply and calling the setters. If so, the flags follow whatever it actually sets. I would want to check that it does not call setProcessId unconditionally with a default, because that would make hasProcessId always true.

A test should pin several things down. Decoding a reply where one service lacks ProcessId and MonitoredThreadCount must give false from both has methods and 0 from both getters. The existing Deployer entry must give true with 4711 and 2. The publisher entry must give true with -1. A hand-built bean must turn true after a setter and back to false with 0 after the clear method.

@@ -11,6 +11,10 @@
 /**
  * Bean for the status of one service, as one ServiceStatus element of the agent's status reply
  * holds it. Child elements are unqualified, as the status port writes them.
+ * <p>
+ * The two int properties, processId and monitoredThreadCount, cannot be null, so a missing element
+ * leaves them at 0. hasProcessId and hasMonitoredThreadCount tell whether a value was supplied.
+ * They are deliberately not named like bean getters, so Axis does not take them for properties.
  */
 public class ServiceStatus  implements java.io.Serializable
 {
@@ -23,6 +27,11 @@
 	private java.lang.String serviceType;
 	private java.lang.String serviceInstance;
 	private int processId;
+	/**
+	 * Whether processId holds a supplied value, from the reply or from setProcessId, rather than the
+	 * default that a missing ProcessId element leaves. It has no bean accessors on purpose.
+	 */
+	private boolean processIdSet;
 	/**
 	 * Status resolves to this package's Status class, whose type description the static block
 	 * uses, not to the monitor enum.
@@ -32,6 +41,11 @@
 	private java.util.Calendar lastReportTime;
 	private int monitoredThreadCount;
 	/**
+	 * Whether monitoredThreadCount holds a supplied value rather than the default that a missing
+	 * MonitoredThreadCount element leaves. It has no bean accessors on purpose.
+	 */
+	private boolean monitoredThreadCountSet;
+	/**
 	 * Every element is optional, so this stays null when the reply has no NonRespondingThreads
 	 * element.
 	 */
@@ -61,14 +75,36 @@
 		this.serviceInstance = serviceInstance;
 	}
 
+	/**
+	 * Returns the process id, or 0 when none was supplied; hasProcessId tells the two apart.
+	 */
 	public int getProcessId()
 	{
 		return processId;
 	}
 
+	/**
+	 * Tells whether a process id was supplied, either by a ProcessId element in the reply or by a
+	 * call to setProcessId. Any supplied value counts, including 0 and negative values.
+	 */
+	public boolean hasProcessId()
+	{
+		return processIdSet;
+	}
+
 	public void setProcessId(int processId)
 	{
 		this.processId = processId;
+		this.processIdSet = true;
+	}
+
+	/**
+	 * Puts the process id back to the state a missing ProcessId element leaves: 0, and not supplied.
+	 */
+	public void clearProcessId()
+	{
+		this.processId = 0;
+		this.processIdSet = false;
 	}
 
 	public Status getStatus()
@@ -101,14 +137,38 @@
 		this.lastReportTime = lastReportTime;
 	}
 
+	/**
+	 * Returns the number of monitored threads, or 0 when none was supplied; hasMonitoredThreadCount
+	 * tells a reported 0 from a missing element.
+	 */
 	public int getMonitoredThreadCount()
 	{
 		return monitoredThreadCount;
 	}
 
+	/**
+	 * Tells whether a monitored thread count was supplied, either by a MonitoredThreadCount element
+	 * in the reply or by a call to setMonitoredThreadCount. Any supplied value counts, including 0.
+	 */
+	public boolean hasMonitoredThreadCount()
+	{
+		return monitoredThreadCountSet;
+	}
+
 	public void setMonitoredThreadCount(int monitoredThreadCount)
 	{
 		this.monitoredThreadCount = monitoredThreadCount;
+		this.monitoredThreadCountSet = true;
+	}
+
+	/**
+	 * Puts the monitored thread count back to the state a missing MonitoredThreadCount element
+	 * leaves: 0, and not supplied.
+	 */
+	public void clearMonitoredThreadCount()
+	{
+		this.monitoredThreadCount = 0;
+		this.monitoredThreadCountSet = false;
 	}
 
 	public ThreadStatus[] getNonRespondingThreads()
@@ -164,7 +224,8 @@
 		elemField.setXmlName(new javax.xml.namespace.QName("", xmlName));
 		elemField.setXmlType(xmlType);
 		// With minOccurs 0 a missing element leaves the field at its default: null for objects and
-		// 0 for processId and monitoredThreadCount.
+		// 0 for ints such as processId and monitoredThreadCount. Axis calls no setter for a missing
+		// element, so ServiceStatus's setters record which of those two ints were supplied.
 		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
